Rebinding the market event banner can leave its carousel out of step with its data and its fragment. If a banner keeps its id but gets a new picture, the old picture stays on screen. If the list goes empty and the same banners come back, the carousel reappears without auto-looping. Every fragment binding also adds another lifecycle observer, so an earlier fragment can still start or stop the carousel. Pages should follow the current pictures, and looping should happen only while there are banners and the most recently bound fragment, if any, is resumed.

The view is rebound many times in its life, and three pieces of state have to agree afterwards: the pages the carousel was built from, the list held in subBanners, and the fragment that decides whether looping is allowed. Today each is handled separately, and each has a rebind sequence that leaves it wrong. I treat them as one problem, because the stale picture, the stalled loop and the leftover observers all come from a second or later bind.

The picture problem sits in the check that decides whether to rebuild. For each position it compares only getId() of the two banners. Take a carousel built from one banner with id "7" and light image "a.png", then bound to a banner with id "7" and light image "b.png". The lists have equal length and the ids match, so the check answers true, create is not called, and the page built for "a.png" stays. With the image URLs included, the same input answers false and the pages are rebuilt from the new list.

I compare the id, the light image URL and the dark image URL. Both URLs matter even though only one is probably drawn at a time, since a page bound later could need the other and would otherwise take it from the old banner. Comparing only the URL in use would tie this check to night mode for very little gain.

I deliberately leave the link and title out. Clicks and exposures take them from subBanners, which setSubBanners replaces on every bind, so they are current without a rebuild. Including them would cost something: a rebuild probably sends the carousel back to its first page, and a reader in the middle of the carousel should not be moved for a change that draws nothing differently. Dropping the check and rebuilding on every bind fails for the same reason.

The looping problem starts in initBanner. An empty list calls banner.stopLoop() and hides the view. When the same banners return, the view becomes visible, but the adapter still exists and the ids still match, so create is skipped. Nothing in that branch calls startLoop. Binding [a, b], then an empty list, then [a, b] again therefore ends with a visible carousel standing still, at least until something such as a resume starts it.

The opposite error exists too. The resume callback calls banner.startLoop() without looking at the list. If the list is empty when the fragment resumes, the hidden carousel is asked to loop over whatever pages it was last built from. And if banners first arrive while the fragment is paused, create probably starts the loop by itself, with no pause callback left to stop it.

The third cause is in bindFragment. Each call creates a new anonymous observer and adds it to the fragment's lifecycle, keeping no reference to it. Three calls with the same fragment give three observers, and each resume then calls startLoop three times. If the view moves from fragment A to fragment B, A's observer stays registered, so A pausing stops a carousel that now belongs to B.

What these looping faults share is that the decision is scattered over events. I would rather have one method, updateLoop, that derives the answer from present state: start if subBanners has entries and the bound lifecycle is at least RESUMED, otherwise stop. The observer's resume and pause callbacks, bindFragment and initBanner all call it, so the order of events no longer matters. A lone startLoop in the non-empty branch would mend the empty-then-same sequence but would also start looping under a paused fragment.

Reading the lifecycle state is safe inside the callbacks, because the lifecycle moves to its new state before it notifies observers: in onResume it is RESUMED, and in onPause it has already dropped to STARTED. That spares me a separate resumed flag, which would have to be reset whenever the fragment changes and would be one more thing to fall out of step.

For registration I keep a single observer object for the life of the view and remember the Lifecycle it is attached to. Binding another lifecycle removes the observer from the old one first. Binding the same one again registers nothing, yet still runs updateLoop, because callers that bind on every pass may rely on a resumed fragment restarting the loop. I compare lifecycles rather than fragments since the lifecycle is what the observer is attached to, and a fragment that is removed and added again can come back with a new one. The private fragment field then has no job, so the lifecycle takes its place.

A view that has never been given a fragment needs care. At present it is not restrained by any lifecycle, so treating a missing one as paused would freeze it. updateLoop therefore treats a null lifecycle as permission to loop. After a fragment is destroyed I keep its lifecycle instead of clearing it: its state is below RESUMED, so the carousel stays still until another fragment is bound, whereas null would set it looping again.

The extra calls should do no harm. startLoop may now run on a carousel that is already looping, for instance after a rebind with unchanged banners, but repeated resume observers already cause such repeated calls, so the present code leans on startLoop tolerating them. That is still worth confirming in the library version in use. The exposure report for the first banner stays where it is, and its own checks keep a picture-only rebuild from reporting the same id twice.

Two limits remain. If a caller changes the picture inside the very Banner object the carousel already holds, both sides of the comparison probably see the same object and no difference is found; catching that would need a separate snapshot of what was drawn, which I don't think is justified here. A null entry in the list still fails in the comparison on a rebind, just as it does with the id check, and I leave that alone because it is a different question.

Tests should pin the sequences rather than single calls. Same ids with a changed light or dark URL must rebuild, while a changed title alone must not. [a, b], empty, [a, b] under a resumed fragment must end looping, and under a paused one must end stopped. Resuming with an empty list must not start the loop. Binding one fragment twice must leave one observer, and after a move from A to B, pausing A must have no effect while pausing B stops the carousel.

@@ -1,11 +1,12 @@
 /*
  * An Epoxy model view that shows an auto-looping carousel of banners for the market page. The
  * subBanners prop is stored, and initBanner runs after the props are set: it hides the view for an
- * empty list, and otherwise rebuilds the pages only when the banner ids changed and reports
+ * empty list, and otherwise rebuilds the pages only when banner ids or images changed and reports
  * exposure of the first banner. Page changes report exposure for each newly shown banner. Repeats
  * are filtered by the shared exposedIds set and by each banner's showed flag. A page click opens
  * the banner link and sends a click event, and a close tap passes the banner id to the callback.
- * bindFragment ties looping to the fragment's resume and pause.
+ * bindFragment ties looping to the fragment bound last: the carousel loops only while that
+ * fragment is resumed and there are banners to show.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,7 +72,22 @@
     @CallbackProp
     @Nullable
     public callback.OnBannerCloseListener mCallback;
-    private FBaseFragment fragment;
+    // lifecycle of the fragment bound last, or null while no fragment has been bound
+    @Nullable
+    private Lifecycle boundLifecycle;
+    // The only observer this view registers, so that it can be taken off one lifecycle before it
+    // is put on another.
+    private final DefaultLifecycleObserver loopObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            updateLoop();
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            updateLoop();
+        }
+    };
     // ids of banners whose exposure has already been reported
     private HashSet<String> exposedIds = new HashSet<>();
 
@@ -117,9 +134,19 @@
     }
 
     /**
-     * Compares only ids, position by position, and a null list never matches, so a first bind
-     * always rebuilds. Example: [a, b] against [a, b] is the same, and [a, b] against [b, a] is
-     * not.
+     * Whether a page built from one banner looks the same as a page built from the other. The link
+     * and the title are left out, because clicks and exposures read them from subBanners.
+     */
+    private boolean isSamePage(Banner shown, Banner bound) {
+        return TextUtils.equals(shown.getId(), bound.getId())
+                && TextUtils.equals(shown.getImage_url_light(), bound.getImage_url_light())
+                && TextUtils.equals(shown.getImage_url_dark(), bound.getImage_url_dark());
+    }
+
+    /**
+     * Compares ids and image URLs, position by position, and a null list never matches, so a first
+     * bind always rebuilds. Example: [a, b] against [a, b] is the same, and [a, b] against [b, a]
+     * is not, nor is [a, b] against [a, b] with a new image for b.
      */
     private boolean isSameBanners(List<Banner> list1, List<Banner> list2) {
         if (list1 == null || list2 == null) {
@@ -129,7 +156,7 @@
             return false;
         }
         for (int i = 0; i < list2.size(); i++) {
-            if (!TextUtils.equals(list2.get(i).getId(), list1.get(i).getId())) {
+            if (!isSamePage(list1.get(i), list2.get(i))) {
                 return false;
             }
         }
@@ -197,48 +224,47 @@
     }
 
     /**
-     * Makes the carousel loop only while the fragment is resumed. Each call registers one more
-     * observer on the fragment's lifecycle.
+     * Makes the carousel loop only while the fragment is resumed. The view follows one lifecycle
+     * at a time: binding another fragment stops following the earlier one, and binding the same
+     * one again registers nothing new.
      */
     public void bindFragment(FBaseFragment fragment) {
-        this.fragment = fragment;
-        this.fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(@NonNull LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onResume(@NonNull LifecycleOwner owner) {
-                banner.startLoop();
-            }
-
-            @Override
-            public void onPause(@NonNull LifecycleOwner owner) {
-                banner.stopLoop();
-            }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-
-            }
-        });
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle != boundLifecycle) {
+            if (boundLifecycle != null) {
+                boundLifecycle.removeObserver(loopObserver);
+            }
+            boundLifecycle = lifecycle;
+            lifecycle.addObserver(loopObserver);
+        }
+        // A fragment that is not resumed sends no callback on binding, so a loop that is already
+        // running has to be stopped here.
+        updateLoop();
+    }
+
+    /**
+     * Starts or stops the loop to match the present state: it runs only if there are banners and
+     * the bound fragment is resumed. Without a bound fragment, having banners is enough.
+     */
+    private void updateLoop() {
+        boolean resumed = boundLifecycle == null
+                || boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed && !CollectionUtils.isEmpty(subBanners)) {
+            banner.startLoop();
+        } else {
+            banner.stopLoop();
+        }
     }
 
     @AfterPropsSet()
     public void initBanner() {
-        // A null or empty list stops the loop and hides the whole view.
+        // A null or empty list hides the whole view.
         if (CollectionUtils.isEmpty(subBanners)) {
-            banner.stopLoop();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Rebuilds only when no adapter exists yet or the ids differ, so rebinding identical
-            // banners keeps the current page and loop running.
+            // Rebuilds only when no adapter exists yet or the ids or images differ, so rebinding
+            // identical banners keeps the current page.
             if (banner.getViewPager().getAdapter() == null || !isSameBanners(banner.getList(), subBanners)) {
                 banner.create(subBanners);
             }
@@ -246,6 +272,9 @@
             // repeat binds from reporting it twice.
             trackBannerExposure(0, subBanners.get(0));
         }
+        // Stops the loop for an empty list, restarts it when the same banners come back after one,
+        // and keeps it stopped if the pages were built while the fragment is not resumed.
+        updateLoop();
     }
 
     @ModelProp(options = ModelProp.Option.IgnoreRequireHashCode)
